After a refresh of the account's transactions, the list does not reliably return to the top. If the refreshed data contains no new rows, the list stays where it is. When the user later scrolls far enough to load another page, it suddenly jumps back to the first row and they lose their place. The list should go to the top when a refresh completes successfully, whether or not any rows changed. Loading further pages or a failed refresh must not move it. The shimmer, list and empty layout should keep appearing as they do today.

The scroll to the top currently lives in the collector that feeds the adapter. For every `pagingData` emission it registers a `RecyclerView.AdapterDataObserver` on `pagingAdapter` and then calls `submitData`. The observer overrides only `onItemRangeInserted`. When that callback fires, it calls `scrollToPosition(0)` and unregisters itself. The code therefore treats the first insertion after an emission as proof that a refresh has delivered its rows.

That assumption holds for the first load, because an empty adapter that receives rows always reports an insertion. It fails for a refresh that brings back rows the adapter already has. The paging adapter compares the old and new lists and reports only the differences, so an unchanged result produces no insertion at all. The observer ignores `positionStart` and has no idea which load caused the insertion, so it stays registered and waits for whatever comes next.

What comes next is usually an append. Take an adapter without placeholders that holds 40 rows, and a refresh that returns the first 20 of those same rows. The comparison yields a removal of 20 rows and no insertion, so the present code does not scroll. The user then moves down, and the next page of 20 rows arrives with `positionStart` 20 and `itemCount` 20. The leftover observer fires, calls `scrollToPosition(0)`, and takes the user away from the rows they were reading.

The leftovers can also pile up. Cancelling the collector does not unregister an observer it has already added, so two unchanged refreshes in a row leave two observers waiting. Both fire on the same append, which makes no visible difference beyond the single jump, but it shows that an observer's lifetime is not tied to the refresh it was created for. A refresh that fails has the same effect, since it inserts nothing either.

The event I actually want is the completion of a refresh, and the load-state listener already receives it. It reads `loadState.source.refresh` and toggles the shimmer on `LoadState.Loading`. If I remember that a refresh was seen loading, the next state in which `refresh` is `LoadState.NotLoading` marks its successful end, whatever the comparison reported. I keep that memory in a boolean, `isRefreshRunning`, and scroll only when it is set.

I considered keeping the observer and checking `positionStart == 0`. That would stop an append from triggering it, but an unchanged refresh would still never scroll, and a new row that lands further down would not count. Unregistering the observer when the collector is cancelled is no better, because the append can arrive while that same collector is still running. Scrolling after `submitData` does not work either, since that call does not return while it is presenting the data. The load state avoids all three problems.

The listener fires for append changes as well as refresh changes, so testing for `NotLoading` alone would be wrong. During an append, `refresh` remains `NotLoading`, and a bare test would scroll on every page. The flag prevents this: it becomes true only when `refresh` is `Loading`, and it is cleared as soon as a state that is not loading has been handled. In the example above, the refresh sets the flag, its completion scrolls to position 0 and clears it, and the later append finds it false and leaves the list alone.

A failed refresh needs its own decision. When `refresh` is `LoadState.Error`, the visibility rules stay as they are: zero items show the empty layout, and one or more show the list. I do not scroll, because nothing new has arrived and the user may still want the rows they had. The flag is cleared all the same. If the refresh is retried, it passes through `Loading` again, which sets the flag, so a successful retry still ends at the top.

If a second refresh starts while the first is still loading, the flag is simply set again and the list scrolls once, when the surviving load completes. If the refreshed list is empty, there is nothing to scroll, so I place the scroll in the branch that shows the list. That branch makes `transactions` visible first and then requests position 0, which the next layout pass applies. The listener already relies on `itemCount` being current once loading ends, so the scroll relies on nothing further.

With this added, the listener does two jobs, so I move its body into a private function, `showLoadState`, which takes the `CombinedLoadStates` and the item count. The flag then has to be a property of the fragment. A fragment can outlive its view, so I reset the flag when the listener is attached to a new adapter. The count passed in is still `pagingAdapter.itemCount`, so the header and footer rows remain excluded from the empty check.

Once the observer is gone, the collector only clears the refresh spinner and submits the data. The `RecyclerView` import is then unused and goes away, while `CombinedLoadStates` has to be imported for the new parameter. The comment that describes the one-shot observer would become false, so a short pointer to the load-state handling takes its place, and the overview at the top of the file gains the scroll behaviour. `MainPageFragment` creates this fragment through its empty constructor, and that does not change.

A test should pin down the unchanged refresh first: scroll down, refresh with identical rows, and expect the first row to be visible. It should then load another page and expect the position to hold, which is the case that jumps today. A third check should fail a refresh while rows are present and expect no movement, followed by a successful retry that ends at the top. The first load and an empty result deserve a quick check too, to confirm that the shimmer gives way to the list or to the empty layout exactly as before.

@@ -4,9 +4,10 @@
  * exchange, withdrawal and help screens. The fragment arguments decide which action buttons are
  * visible and which account id is passed to getAccount. Each userAccount emission redraws the
  * header and restarts collection of that account's paged transactions into the adapter. A
- * load-state listener switches between the shimmer, the list and the empty layout. Top-up is split
- * across observers: the button calls getVerification, topUpResult calls topUpAccount with the
- * loaded account's currencyId, and the two top-up LiveData open the matching screen.
+ * load-state listener switches between the shimmer, the list and the empty layout, and returns the
+ * list to the top when a refresh succeeds. Top-up is split across observers: the button calls
+ * getVerification, topUpResult calls topUpAccount with the loaded account's currencyId, and the
+ * two top-up LiveData open the matching screen.
  */
 package net.jalnotor.app.presentation
 
@@ -18,8 +19,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,6 +42,9 @@
 
     private val accountTransactionsViewModel: AccountTransactionsViewModel by viewModels<AccountTransactionsViewModel>()
 
+    // Set while a refresh is loading, so that its end can be told apart from the end of an append.
+    private var isRefreshRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // With no arguments bundle every value is null, which never equals true, so request and
@@ -98,26 +102,11 @@
             ShimmerLoadStateAdapter { pagingAdapter.retry() }
         )
 
-        // For example, while refresh is Loading only the shimmer shows; once it is NotLoading or
-        // Error, zero items shows the empty layout and one or more shows the list. itemCount here
-        // is the inner paging adapter's, so the header and footer rows are not counted.
+        // The adapter is new with every view, so no refresh is running yet. itemCount here is the
+        // inner paging adapter's, so the header and footer rows are not counted.
+        isRefreshRunning = false
         pagingAdapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.Loading) {
-                binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.VISIBLE
-                binding?.transactions?.visibility = View.GONE
-                binding?.emptyFinancesLayout?.visibility = View.GONE
-            } else {
-                binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.GONE
-
-                // Check if the adapter is empty
-                if (pagingAdapter.itemCount == 0) {
-                    binding?.emptyFinancesLayout?.visibility = View.VISIBLE
-                    binding?.transactions?.visibility = View.GONE
-                } else {
-                    binding?.emptyFinancesLayout?.visibility = View.GONE
-                    binding?.transactions?.visibility = View.VISIBLE
-                }
-            }
+            showLoadState(loadState, pagingAdapter.itemCount)
         }
 
         binding?.support?.setOnClickListener {
@@ -203,18 +192,8 @@
                         .collect { pagingData ->
                             binding?.swipeRefresh?.isRefreshing = false
 
-                            // Each emission from this collect registers a new one-shot observer
-                            // before it is submitted, since submitData does not return while this
-                            // collector runs, so after a refresh the list returns to the top on the
-                            // first insert and then the observer unregisters itself.
-                            pagingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                    // Scroll back to the top once new items arrive
-                                    binding?.transactions?.scrollToPosition(0)
-                                    pagingAdapter.unregisterAdapterDataObserver(this)
-                                }
-                            })
-
+                            // submitData does not return while it presents the data, so the scroll
+                            // back to the top after a refresh is done in showLoadState.
                             pagingAdapter.submitData(pagingData)
                         }
                 }
@@ -279,6 +258,38 @@
         binding?.closeButton?.setOnClickListener {
             // Pops the activity's back stack, not a child fragment manager.
             requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * While refresh is Loading only the shimmer shows; once it is NotLoading or Error, zero items
+     * shows the empty layout and one or more shows the list.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadState.source.refresh
+
+        if (refresh is LoadState.Loading) {
+            isRefreshRunning = true
+            binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.VISIBLE
+            binding?.transactions?.visibility = View.GONE
+            binding?.emptyFinancesLayout?.visibility = View.GONE
+        } else {
+            binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.GONE
+
+            if (itemCount == 0) {
+                binding?.emptyFinancesLayout?.visibility = View.VISIBLE
+                binding?.transactions?.visibility = View.GONE
+            } else {
+                binding?.emptyFinancesLayout?.visibility = View.GONE
+                binding?.transactions?.visibility = View.VISIBLE
+
+                // Appends also arrive here with refresh NotLoading, but without the flag set. A
+                // failed refresh keeps the current position.
+                if (isRefreshRunning && refresh is LoadState.NotLoading) {
+                    binding?.transactions?.scrollToPosition(0)
+                }
+            }
+            isRefreshRunning = false
         }
     }
 
